The wallpaper grid always has two columns, however wide the window is. On a tablet or a phone in landscape, the cells stretch very wide and few wallpapers fit on screen, so browsing takes needless scrolling. The grid should show more columns as the window gets wider and should follow a rotation. Narrow windows such as a phone held upright must keep today's two columns.

The grid gets its shape from one call in onCreateView, which passes a GridLayoutManager with a literal 2 to wallpaperList. Nothing in that call looks at the available width, so the number only suits a narrow window. A vertical grid divides its width equally between its columns, so any extra width goes into bigger cells and never into more wallpapers per row. Ignoring margins, a 360dp window gives cells of 180dp, which is reasonable, while an 800dp window gives cells of 400dp.

I want to derive the count from the window width and not from orientation. A landscape check with a fixed second number would leave a tablet held upright at two columns, and it would give a small split-screen window too many. Configuration.screenWidthDp describes the space the app really has, in density-independent units, so dividing it by a target cell width covers phones, tablets and split screen with one rule. I take 180dp as the target because that is what two columns give on a 360dp phone today. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files.

With the present lines, 360 and 800 both produce two columns. With the new rule, 360 / 180 is 2 and 800 / 180 is 4 in integer division, so the wide window shows four cells of about 200dp. A 411dp phone still gets 2, and the third column first appears at 540dp. Below 360dp the division gives 1, or 0 if the width is undefined, so I take the maximum with two. That keeps the current look on small windows and also means the span count can never be below one, which GridLayoutManager rejects.

Rotation needs a second look. If the activity is recreated, onCreateView runs again and reads the new width by itself. If the hosting activity handles configuration changes on its own, which still has to be checked, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set the span count on the existing layout manager. That callback can arrive before the first view exists, when wallpaperList is still null, so it has to be skipped in that case; the later view creation picks up the right width anyway. Updating the manager in place keeps the adapter attached, and setting the same count again is harmless.

The adapter's cells probably size themselves to the column they are given, but that should be confirmed on a wide screen. The class comment calls the grid two-column, which stops being true, so its wording changes too. A test should pin down widths of 0, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4, and should check that a configuration change after view creation updates the span count while one before it does nothing.

@@ -1,5 +1,5 @@
 /*
- * Screen for the keyboard wallpaper. It has a switch that shows or hides a two-column wallpaper
+ * Screen for the keyboard wallpaper. It has a switch that shows or hides a multi-column wallpaper
  * grid and a preview card, store and gallery entries, a live demo keyboard, and a seek bar for the
  * transparency of an overlay color. onCreateView checks the required children and wraps them in a
  * WallpaperBinding. It then loads the wallpaper list into WallpaperAdapter, registers a local
@@ -11,6 +11,7 @@
 package mm.kst.keyboard.myanmar.kstui;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,7 +125,8 @@
                                                 storeLayout = store;
 
                                                 wallpaperAdapter = new WallpaperAdapter(this, wallpapers);
-                                                wallpaperList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                                wallpaperList.setLayoutManager(new GridLayoutManager(getActivity(),
+                                                        gridColumnsFor(getResources().getConfiguration())));
                                                 wallpaperList.setFocusable(false);
                                                 wallpaperList.setAdapter(wallpaperAdapter);
                                                 // The receiver listens only on the app-local
@@ -233,6 +235,29 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise onCreateView runs again
+        // and reads the new width itself. The list is null until the first view creation.
+        if (wallpaperList != null) {
+            ((GridLayoutManager) wallpaperList.getLayoutManager()).setSpanCount(gridColumnsFor(newConfig));
+        }
+    }
+
+    /** Fewest columns the wallpaper grid shows, however narrow the window is. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Window width, in dp, that each wallpaper column should get at least. */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of wallpaper columns for the window width in the given configuration. Windows
+     * narrower than 540dp get two columns, and each further 180dp adds one.
+     */
+    private static int gridColumnsFor(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; because it is here and not in
